The browser screen's body ends in one call that passes forty-four positional arguments on a single line, mixing plain values with casts, conditions, a lambda and newly built handlers. The comments explaining some of them stand in a block above, in a different order from the arguments. Matching a comment to its argument, or seeing that two neighbours are swapped, means counting commas. Make this part readable: each argument should be easy to find, and explanations should sit beside what they explain wherever that is clear. The screen must receive exactly the same values in the same order.

The weak spot is the call to ComposeHelpers.BrowserScreen. It takes forty-four arguments by position, all on one line, and Java gives no parameter names at the call site to lean on. Several arguments are whole expressions: a cast of the private mode value, a BranchingCoroutine with five arguments of its own, a conditional on floatingDownloadButton, an ActionDispatcher, a cast lambda and a ClearAudioPlayList. Their inner commas look just like the commas between the arguments.

The comments above the call do carry useful knowledge, but they are hard to apply. They talk about the route slots, then the floating download button, then the bookmark edit, then the ad-block switch, then the positional list and the playlist clearer. In the call itself the order is routes, button, bookmark edit, clearer, with many unmentioned arguments in between. Whoever touches one of these has to read the comment, count along the line and hope the count is right. Many neighbours, such as the run of navActions fields, are probably of the same type, so the compiler would not catch a swap.

I want to keep the call itself, because its signature belongs to ComposeHelpers and other code probably relies on it. Bundling the arguments into a parameter object would be nicer to read, but it needs a change on the receiving side, and the comment says BrowserScreenLambda restarts the same list. That puts it beyond a cleanup of this body. What I can do here is settle the awkward expressions under a name first and break the list into short groups that follow its order.

So privateMode, editBookmark, downloadButtonOffset, switchTabGroup and clearAudioPlayList become locals, each placed near the data it comes from. The first two sit beside tabs and navActions, the download button's offset follows the address bar style, and the group switch follows the tab groups, whose comment already describes it. The clearer comes just before the call. The explanations for the bookmark edit, the button and the clearer move with them, so each one is read together with the code it is about.

Types need care, because a local could change which overload or conversion applies. I declare each one with the type the expression already has: boolean for the unboxed private mode, BranchingCoroutine and ClearAudioPlayList for the constructed objects, Animatable for the conditional whose other branch is null, and ha.e_2 for the lambda, which is the type it is cast to today. The receiving method therefore sees the same static types as before. navActions is assigned once, so the lambda may still capture it.

Evaluation order shifts a little. Private mode is now read before the search engine lookup instead of in the middle of the argument list, and the group switch is built before the latest file is collected. All of this still happens within one pass through invoke, with the same composer. The constructors probably only store what they are given, so building them slightly earlier should not matter. I leave the Q and p pair around the feed items alone, and none of the new locals calls the composer, so the group structure stays as it is.

The address bar style is also passed as a bare number. The present line compares the setting with 1 and yields 1 or 2, and only the comment says which is the bottom and which the top. Two private constants, ADDRESS_BAR_BOTTOM and ADDRESS_BAR_TOP, put those words in the expression. With a stored style of -1 the present line yields 2, and the new one yields ADDRESS_BAR_TOP, which is also 2. With a stored 1 both yield 1. The setting itself is only read, so saved data is untouched.

The floating button works out the same way. With floatingDownloadButton false, the twenty-fifth argument is null today; afterwards downloadButtonOffset is null and is passed in that same position. With the setting on, both forms pass this.drawerState.

Not every comment can move next to an argument. The one on the ad-block switch says it is a Boolean setter of the browser view model, but it does not say which of the fields passed here that is, and several of them could fit. I keep that comment above the call as it stands instead of attaching it to a guess. The route comment mentions a ninth slot without naming it, so it goes over the run of eight navActions fields with its wording about the ninth kept. In both the route and the bookmark comments I leave out the remarks on how the code came about, since they do not help anyone read the call.

The ActionDispatcher stays inline. Nothing beside it says what kind 2 does here, and an invented name would claim more than I know. It gets a line to itself, which at least stops its three inner arguments from blurring into the outer ones. The literal true and the four closing zeros also stay as they are.

The real risk is losing or swapping an argument while regrouping, so I count the groups. Up to startPage there are fourteen. The eight routes make twenty-two, and the back flag, the latest file and the button offset make twenty-five. The dispatcher is twenty-six, and the three bookmark handlers reach twenty-nine. Loading, the listener and the clearer reach thirty-two, and the link and home handlers thirty-four. Saving, loading files and the flags reach thirty-seven, and the feeds and their items thirty-nine. The composer and the four zeros bring it to forty-four, as in the single line.

A test worth having would pin the values that involve a choice: styles 1 and -1 give 1 and 2, and the button offset is either the given Animatable or null. The bookmark edit should still hand only its first argument to snackbarHost. Checking the order is best done by comparing the groups with the declaration of ComposeHelpers.BrowserScreen, which is practical once related arguments stand together.

@@ -21,8 +21,16 @@
  * Composable body for the browser screen, combining the browser view model (app.sync.MainViewModel),
  * the tab manager, the current settings and the session handlers into one ComposeHelpers.BrowserScreen
  * call.
+ *
+ * <p>That call takes its arguments by position only. The values that need a choice, a cast or an
+ * explanation are therefore settled under a name first, and the call lists the arguments in short
+ * groups that keep the order of the parameters.
  */
 public final class BrowserScreen implements Function4 {
+    // The address bar styles handed to the screen.
+    private static final int ADDRESS_BAR_BOTTOM = 1;
+    private static final int ADDRESS_BAR_TOP = 2;
+
     public final androidx.compose.animation.core.Animatable drawerState;
     public final NavHandlers owner;
     public final androidx.activity.ComponentActivity launcher;
@@ -65,17 +73,25 @@
         Unit unit = Unit.INSTANCE;
         AppSetting appSetting = (AppSetting) this.filterState.getValue();
         TabManager tabs = this.webViewTabs;
+        // The screen takes two private flags: this one and, further on, the tabs' isCurrentPrivate.
+        boolean privateMode = ((Boolean) tabs.getPrivateMode().getValue()).booleanValue();
         NavHandlers navActions = this.owner;
+        // A saved bookmark's edit (navToBookmarkEdit) opens its route through the handlers' item
+        // callback (snackbarHost, MultiActionLambda kind 1); the folder is not needed for it.
+        ha.e_2 editBookmark = (bookmarkId, folder) -> navActions.snackbarHost.c(bookmarkId);
         kotlinx.coroutines.CoroutineScope scopeRef = this.scope;
         // The engine is looked up by the stored index on every call, so changing it in the
         // settings switches engines on the next recomposition.
         SearchEngine engine = (SearchEngine) SearchEngine.engines.get(appSetting.webView.searchEngine);
         // The address bar style (1 bottom, 2 top) picks the bars; before one is chosen (-1) the top
         // bar shows.
-        int addressBarStyle = appSetting.webView.addressBarStyle == 1 ? 1 : 2;
+        int addressBarStyle = appSetting.webView.addressBarStyle == ADDRESS_BAR_BOTTOM ? ADDRESS_BAR_BOTTOM : ADDRESS_BAR_TOP;
+        // The floating download button's offset is given only while its setting is on.
+        androidx.compose.animation.core.Animatable downloadButtonOffset = appSetting.download.floatingDownloadButton ? this.drawerState : null;
         // The tab groups (the tab overview's group menu) and the switch to another group
         // (BranchingCoroutine kind 1, PageDownloader).
         List tabGroups = (List) d0.d_2.v(this.actions.webViewSavedStateRepository.groups, java.util.Collections.emptyList(), null, composer, 56, 2).getValue();
+        app.dash.manifest.BranchingCoroutine switchTabGroup = new app.dash.manifest.BranchingCoroutine(scopeRef, tabs, browserViewModel, this.actions, 1);
         // The latest file finished since the view model started, for its snackbar.
         d0.c0_2 latestFile = d0.d_2.v(browserViewModel.latestInProgress, null, null, composer, 0, 2);
         // The start page's paged feed items (the view model's feedState) are collected only while
@@ -83,19 +99,37 @@
         composer.Q(448755431);
         z3.c_2 feedItems = appSetting.startPage.showFeeds ? z3.h_2.a(browserViewModel.feedState, composer) : null;
         composer.p(false);
-        // The eight route slots and the ninth (the first commit's downloads handler) are the
-        // navigation handlers' routes: history, bookmarks, bookmark folder, settings, help, tags,
-        // the audio player, the help of the downloads, and the files.
-        // The floating download button's offset is given only while its setting is on.
-        // A saved bookmark's edit (navToBookmarkEdit) opens its route through the handlers' item
-        // callback (snackbarHost, MultiActionLambda kind 1), as the first commit hands on itemCallback.
+        // The audio playlist's clearer (ActionRunner kind 7's value) deletes the playlist's items
+        // through the navigation view model's deleteAudioPlayListItems (playListAction), as the
+        // playback connector does.
+        app.sync.ClearAudioPlayList clearAudioPlayList = new app.sync.ClearAudioPlayList(this.actions.playListAction);
         // The menu's ad-block switch (updateBlockAds, a MultiActionLambda in BrowserScreenLambda) is
         // the browser view model's Boolean setter (MultiActionLambda kind 4).
         // The argument list is positional (ComposeHelpers.BrowserScreen, as BrowserScreenLambda
-        // restarts it). The audio playlist's clearer (clearAudioPlayList, ActionRunner kind 7's
-        // value) deletes the playlist's items through the navigation view model's
-        // deleteAudioPlayListItems (playListAction), as the playback connector does.
-        app.ui.compose2.ComposeHelpers.BrowserScreen(tabs, this.uiState, browserViewModel.bookmarks, engine, true, ((Boolean) tabs.getPrivateMode().getValue()).booleanValue(), tabGroups, appSetting.webView.currentTabGroupId, addressBarStyle, tabs.getSelectedIndex(), new app.dash.manifest.BranchingCoroutine(scopeRef, tabs, browserViewModel, this.actions, 1), tabs.isCurrentPrivate(), browserViewModel.downloadsRefreshFlag, appSetting.startPage, navActions.shareButton, navActions.copyButton, navActions.deleteButton, navActions.menuButton, navActions.feedbackButton, navActions.settingsButton, navActions.refreshButton, navActions.exitButton, tabs.getCurrentCanGoBack(), latestFile.getValue(), appSetting.download.floatingDownloadButton ? this.drawerState : null, new app.dash.manifest.ActionDispatcher(browserViewModel, 2, this.filterState), browserViewModel.insertBookmarkAction, browserViewModel.deleteBookmarkAction, (ha.e_2) (bookmarkId, folder) -> navActions.snackbarHost.c(bookmarkId), browserViewModel.loadAction, this.listener, new app.sync.ClearAudioPlayList(this.actions.playListAction), navActions.linkAction, navActions.homeButton, browserViewModel.saveAction, browserViewModel.loadFilesAction, this.flags, browserViewModel.feeds, feedItems, composer, 0, 0, 0, 0);
+        // restarts it), so the groups below must keep their order.
+        app.ui.compose2.ComposeHelpers.BrowserScreen(
+                tabs, this.uiState, browserViewModel.bookmarks, engine, true, privateMode,
+                // The tab groups, the bars and the selected tab.
+                tabGroups, appSetting.webView.currentTabGroupId, addressBarStyle,
+                tabs.getSelectedIndex(), switchTabGroup, tabs.isCurrentPrivate(),
+                browserViewModel.downloadsRefreshFlag, appSetting.startPage,
+                // The eight route slots and the ninth (the downloads handler) are the navigation
+                // handlers' routes: history, bookmarks, bookmark folder, settings, help, tags,
+                // the audio player, the help of the downloads, and the files.
+                navActions.shareButton, navActions.copyButton,
+                navActions.deleteButton, navActions.menuButton,
+                navActions.feedbackButton, navActions.settingsButton,
+                navActions.refreshButton, navActions.exitButton,
+                tabs.getCurrentCanGoBack(), latestFile.getValue(), downloadButtonOffset,
+                new app.dash.manifest.ActionDispatcher(browserViewModel, 2, this.filterState),
+                // A bookmark's insert, delete and edit.
+                browserViewModel.insertBookmarkAction, browserViewModel.deleteBookmarkAction, editBookmark,
+                browserViewModel.loadAction, this.listener, clearAudioPlayList,
+                navActions.linkAction, navActions.homeButton,
+                browserViewModel.saveAction, browserViewModel.loadFilesAction, this.flags,
+                // The feeds and their paged items (null while the start page shows none).
+                browserViewModel.feeds, feedItems,
+                composer, 0, 0, 0, 0);
         return unit;
     }
 
